The vehicle mode confirmation dialog goes wrong when the model is updated while the dialog is open. A ticked "do not show again" box is forgotten, so confirming reports the old flag. If the model now belongs to another trip, confirming applies the earlier tap to that trip. If the tapped mode is no longer offered, the dialog shows the driver label and icon but still sends the old id.

Confirming must report exactly what the user saw and ticked. When the trip changes or the tapped mode disappears, the dialog should close without invoking any model callback.

The three symptoms share one cause. Create is a composable, so it runs again whenever a new model arrives, and the dialog is rebuilt from whatever that model contains. The user's side of the conversation, meaning the trip and tile they tapped and the box they ticked, is only partly kept between those runs. I want the dialog to stay tied to the question it was opened for, and to go away when that question no longer exists.

The checkbox is the clearest case. isDNSAEnabled is a plain local var, initialised from model.vehicleModeConfirmationDialogModel.doNotShowAgain on every run of Create. The dialog's doNotShowAgainCallback writes into that local, and confirmButtonCallback reads it. This works only if Create does not run between the tick and the confirm. When it does run, there is a fresh local holding the model's value, and the rebuilt lambdas capture that one.

Take a model whose doNotShowAgain is false. The user opens the dialog and ticks the box, which sets the local to true. The host then refreshes the model for the same trip, so Create runs again and the new local is false. Confirming now calls doNotShowAgainCallback(false), although the dialog's own checkbox probably still looks ticked. With the answer held in remembered state, the same sequence calls doNotShowAgainCallback(true).

The trip problem comes from the two remember calls having no key. openDialog and triggeredVehicleMode survive any model change at the same position in the composition, including a change of tripId. The confirm lambda combines model.tripId from the latest model with the id stored at the tap. Suppose the bus tile has id 4 and is tapped while the model's tripId is "trip-1", and a model with "trip-2" then replaces it. Today the dialog stays open and confirming calls model.callback("trip-2", 4), which changes a trip the user never chose.

Passing model.tripId as the key to both remember calls settles this. Keys are compared with equals, so a refreshed model for "trip-1" keeps the dialog open with its stored 4. A model for "trip-2" gets a new openDialog of false and a new triggeredVehicleMode of -1, so the dialog leaves the composition. I considered storing the trip id at the tap and confirming against that. It would leave a dialog about one trip on top of a panel for another, and it would still call the new model's callback with the old trip's id. Closing is easier to understand.

The third symptom is in the lookup. When the stored id matches no tile, the else branch takes the driver's words and a fixed driver drawable, while the confirm lambda still sends the stored id. If the bus was tapped as 4 and a refresh gives the bus tile the id 14, with no other tile using 4, the dialog asks about the driver mode and confirming sends 4. The label and the reported value then disagree, which is worse than having no dialog at all.

So the lookup has to be able to say that there is no such tile. I move it into a private function, findTile, that returns a Pair of label and icon id, or null when nothing matches. That pair is already the shape that updateVMInfo takes, so the dialog can receive it directly. The branches keep their present order, from driver to other, so if two tiles share an id, the earlier one still wins.

Skipping the dialog on null is not enough by itself. openDialog would stay true, and a later model that brings the old id back would reopen the dialog with no tap behind it. I therefore set openDialog to false in that case. Writing the state directly in the composable body would modify state that the same composition has just read, so I do it in a SideEffect, which runs after the composition has been applied. That needs one new import from the Compose runtime, which the file already uses.

For the checkbox I keep two values apart. isDNSAEnabled becomes a val that only reflects the model, and the user's answer goes into a separate remembered state, isDNSAChecked, inside the dialog branch. Remembering it there gives it the right lifetime. It survives recomposition while the dialog is composed, and it is dropped when the dialog leaves, so a tick followed by a cancel does not carry over into the next dialog. Remembering it at the top of Create would need an explicit reset on every way out of the dialog.

One consequence deserves attention. isDNSAChecked takes the model's flag once, when the dialog enters the composition. If the host changes doNotShowAgain while the dialog is open and the user leaves the box alone, confirming reports the flag as it was at opening, where today it reports the refreshed one. I think that is correct, because the callback is meant to carry what the dialog's checkbox stands at and not an echo of the host's latest value.

Closing because of a model change does not call onDialogDismissed. That callback belongs to onDismiss, where the user backs out, and closeDialogCallback already closes the dialog without it. A host that treats onDialogDismissed as a cancelled choice would be misled if it fired for a trip that has just been replaced. None of the other model callbacks runs in this case either, so nothing is reported for a question that has lapsed.

The ordinary path stays as it is. A tap stores the id of a tile in the current model, so findTile finds a match and the dialog opens with the same label and icon as before. The confirm lambda still calls model.callback first, then doNotShowAgainCallback, and then closes. MixedItemContent and ViewCreator only build a VehicleModeView and pass it a model, so neither needs to change. ViewTags reads the tag properties, which this work does not touch.

getCurrentVMIcon keeps its own fallback to the fixed driver drawable. It describes the mode that the trip already has, not the one being confirmed, so an unknown value there sends nothing wrong to the host. Its comment compares that fallback with the dialog's, which will no longer exist, so the wording has to be corrected. I also leave its lookup separate from findTile, because it matches the pending mode as well, and the user cannot pick that one.

Compose UI tests can pin this down by holding the model in mutable state and replacing it while the dialog is open. One test ticks the box, swaps in an equivalent model for the same trip, confirms, and expects true from doNotShowAgainCallback. A second changes tripId and expects the dialog to be gone with no callback received. A third changes the tapped tile's id, expects the same, then restores the id and checks that the dialog does not come back. A last one ticks, cancels, taps again and confirms without ticking, and expects false.

@@ -5,7 +5,9 @@
  * together with model.tripId. Otherwise the id is stored and a confirmation dialog opens; that
  * dialog sends the same callback only on confirm. Two remembered states link the tap and the
  * dialog: openDialog decides whether the dialog is composed, and triggeredVehicleMode carries the
- * tapped id. Test tags for the panel and every tile are built from the base view's tag.
+ * tapped id. Both belong to one trip and start afresh when model.tripId changes, and the dialog
+ * also closes when the tapped id no longer belongs to any tile. Test tags for the panel and every
+ * tile are built from the base view's tag.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,71 +73,38 @@
         model: VehicleModeModel
     ) {
         // Remembered across recompositions. It is set to true by a tile tap and back to false by
-        // any of the three dialog callbacks.
-        val openDialog = remember { mutableStateOf(false) }
+        // any of the three dialog callbacks. The tripId key gives another trip a closed dialog, so
+        // a tap made for one trip can never be confirmed for the next one.
+        val openDialog = remember(model.tripId) { mutableStateOf(false) }
         // -1 means no tile has been tapped yet. A tap writes that tile's uniqueViewId here before
         // opening the dialog, so the dialog lookup below and the confirm callback both see the
         // same id. For example, tapping the bus tile whose id is 4 stores 4, and confirming sends
         // (tripId, 4).
-        val triggeredVehicleMode = remember { mutableIntStateOf(-1) }
+        val triggeredVehicleMode = remember(model.tripId) { mutableIntStateOf(-1) }
         // A plain local, not remembered, so it is read again from the model each time Create runs.
-        // The dialog's checkbox callback writes to this local, and the confirm lambda passes the
-        // written value to doNotShowAgainCallback.
-        var isDNSAEnabled = model.vehicleModeConfirmationDialogModel.doNotShowAgain
-
-        // Composed only while openDialog is true, so the title and icon lookup below runs only
-        // after a tap has stored an id.
-        if (openDialog.value) {
-            val dialogTitle: String
-            val vmIcon: Int
-            // Picks the new mode's label and icon by comparing the stored id with each tile's
-            // uniqueViewId, top to bottom. The first matching branch wins, so if two titles share
-            // an id, the earlier one (in driver, passenger, train order) is used.
-            when(triggeredVehicleMode.intValue){
-                model.driverTitle.uniqueViewId -> {
-                    dialogTitle = model.driverTitle.words
-                    vmIcon = model.driverImage.imageId
-                }
-                model.passengerTitle.uniqueViewId -> {
-                    dialogTitle = model.passengerTitle.words
-                    vmIcon = model.passengerImage.imageId
-                }
-                model.trainTitle.uniqueViewId -> {
-                    dialogTitle = model.trainTitle.words
-                    vmIcon = model.trainImage.imageId
-                }
-                model.busTitle.uniqueViewId -> {
-                    dialogTitle = model.busTitle.words
-                    vmIcon = model.busImage.imageId
-                }
-                model.bikeTitle.uniqueViewId -> {
-                    dialogTitle = model.bikeTitle.words
-                    vmIcon = model.bikeImage.imageId
-                }
-                model.motorcycleTitle.uniqueViewId -> {
-                    dialogTitle = model.motorcycleTitle.words
-                    vmIcon = model.motorcycleImage.imageId
-                }
-                model.boatTitle.uniqueViewId -> {
-                    dialogTitle = model.boatTitle.words
-                    vmIcon = model.boatImage.imageId
-                }
-                model.planeTitle.uniqueViewId -> {
-                    dialogTitle = model.planeTitle.words
-                    vmIcon = model.planeImage.imageId
-                }
-                model.otherTitle.uniqueViewId -> {
-                    dialogTitle = model.otherTitle.words
-                    vmIcon = model.otherImage.imageId
-                }
-                else -> {
-                    // Reached when the stored id matches no tile, for example the initial -1. It
-                    // falls back to the driver label but uses a fixed drawable instead of
-                    // model.driverImage.
-                    dialogTitle = model.driverTitle.words
-                    vmIcon = R.drawable.ic_bulk_edit_driver
-                }
+        // It only decides what a tile tap does; the dialog's checkbox has its own state below.
+        val isDNSAEnabled = model.vehicleModeConfirmationDialogModel.doNotShowAgain
+
+        // The label and icon of the tapped tile, looked up only while openDialog is true. It is
+        // null when the current model has no tile with the stored id.
+        val triggeredTile = if (openDialog.value) {
+            findTile(model, triggeredVehicleMode.intValue)
+        } else {
+            null
+        }
+
+        // The tapped mode has gone from the model while the dialog was open. The flag is cleared
+        // after this composition, so the dialog does not reappear if the id comes back later.
+        if (openDialog.value && triggeredTile == null) {
+            SideEffect {
+                openDialog.value = false
             }
+        }
+
+        if (triggeredTile != null) {
+            // The checkbox answer, remembered so that a recomposition does not lose it. It leaves
+            // the composition with the dialog, so each new dialog starts from the model's flag.
+            val isDNSAChecked = remember { mutableStateOf(isDNSAEnabled) }
 
             // The icon of the mode the trip already has, which the dialog shows next to the new
             // mode passed in updateVMInfo.
@@ -153,11 +123,11 @@
                 doNotShowAgainTextLabel = model.vehicleModeConfirmationDialogModel.doNotShowAgainTextLabel,
                 confirmButtonText = model.vehicleModeConfirmationDialogModel.confirmButtonText,
                 dismissButtonText = model.vehicleModeConfirmationDialogModel.dismissButtonText,
-                updateVMInfo = Pair(dialogTitle,vmIcon),
+                updateVMInfo = triggeredTile,
                 currentVMIcon = currentVMIcon,
                 confirmButtonCallback = {
                     model.callback(model.tripId, triggeredVehicleMode.intValue)
-                    model.vehicleModeConfirmationDialogModel.doNotShowAgainCallback(isDNSAEnabled)
+                    model.vehicleModeConfirmationDialogModel.doNotShowAgainCallback(isDNSAChecked.value)
                     openDialog.value = false
                 },
                 onDismiss = {
@@ -169,7 +139,7 @@
                 closeDialogCallback = {
                     openDialog.value = false
                 },
-                doNotShowAgainCallback = { isDNSAEnabled = it }
+                doNotShowAgainCallback = { isDNSAChecked.value = it }
             )
             // A new dialog view object is built on every recomposition while the dialog is open.
             // Its content comes entirely from dialogModel.
@@ -660,6 +630,53 @@
     }
 
     /**
+     * Finds the label and icon id of the tile with the given uniqueViewId, or null when no tile in
+     * the grid has it. The first matching branch wins, so if two titles share an id, the earlier
+     * one (in driver, passenger, train order) is used.
+     */
+    private fun findTile(model: VehicleModeModel, uniqueViewId: Int): Pair<String, Int>? = when (uniqueViewId) {
+        model.driverTitle.uniqueViewId -> {
+            Pair(model.driverTitle.words, model.driverImage.imageId)
+        }
+
+        model.passengerTitle.uniqueViewId -> {
+            Pair(model.passengerTitle.words, model.passengerImage.imageId)
+        }
+
+        model.trainTitle.uniqueViewId -> {
+            Pair(model.trainTitle.words, model.trainImage.imageId)
+        }
+
+        model.busTitle.uniqueViewId -> {
+            Pair(model.busTitle.words, model.busImage.imageId)
+        }
+
+        model.bikeTitle.uniqueViewId -> {
+            Pair(model.bikeTitle.words, model.bikeImage.imageId)
+        }
+
+        model.motorcycleTitle.uniqueViewId -> {
+            Pair(model.motorcycleTitle.words, model.motorcycleImage.imageId)
+        }
+
+        model.boatTitle.uniqueViewId -> {
+            Pair(model.boatTitle.words, model.boatImage.imageId)
+        }
+
+        model.planeTitle.uniqueViewId -> {
+            Pair(model.planeTitle.words, model.planeImage.imageId)
+        }
+
+        model.otherTitle.uniqueViewId -> {
+            Pair(model.otherTitle.words, model.otherImage.imageId)
+        }
+
+        else -> {
+            null
+        }
+    }
+
+    /**
      * Maps model.currentVehicleMode to an icon by comparing it with each title's uniqueViewId in
      * order, returning the first match's image id. For example, currentVehicleMode 1 with
      * driverTitle id 1 returns driverImage.imageId.
@@ -708,7 +725,7 @@
         }
 
         else -> {
-            // An unmatched mode falls back to the same fixed drawable as the dialog's fallback.
+            // An unmatched mode falls back to a fixed drawable instead of model.driverImage.
             R.drawable.ic_bulk_edit_driver
         }
     }
